Rework how a related-recommendation row is filled. When a row is reused for a star that has no badges, it still shows the badge of the star it displayed before, so users read a wrong description next to a name. Each load should leave the row showing only what belongs to the current star, with the badge hidden when there is none. The follow tap should also stop depending on a position written as text on the button and parsed back; that text can go. Group header, divider, follow wording and reported values must stay as they are.

The fault a user can see sits in loadDate. The badge is written to tv_type only inside a condition that info_badge is non-null and has at least one element, and there is no branch for the other case. The present comment says as much: with no badges, tv_type keeps its previous text. List rows are probably recycled here, since loadDate takes a position and an entry each time, so "previous text" means the text of whichever star used the row before.

Take one row that is loaded first for a star whose info_badge holds "歌手" and then for a star whose info_badge is null. Under the present lines the first load sets tv_type to "歌手", the second skips the block, and the second star's name appears beside "歌手". Under the new lines the second load computes hasBadge as false and sets tv_type to GONE. If a third star with "演员" then lands on the same row, hasBadge is true, the text becomes "演员" and the view goes back to VISIBLE.

I could add just the missing else, but the shape of the method is what let it go missing. The group header, the divider and the follow state are all written as hand-paired branches, where each view has to be mentioned on both sides. The badge is the one place where the second half was not written. I prefer a form in which a condition is computed once and applied to the view unconditionally, so that there is no second half to forget.

That leads to a small helper, setShown, which maps a boolean to VISIBLE or GONE. The header is shown when level is 0, the divider when level differs from the count minus one, and the badge when there is one. The first two conditions are the present ones; the divider's is merely stated positively. For a list of three, levels 0 and 1 keep the divider and level 2 drops it, and only level 0 has the header. A list of one shows the header and no divider, which also matches today.

For the missing badge I considered setting an empty string instead of hiding the view. If tv_type has a background or padding in the layout, an empty string would leave a blank chip next to the name, and hiding avoids that. I choose GONE over INVISIBLE because the header and the divider already use it. The item_star_result layout still has to be checked to see that nothing is awkwardly aligned to tv_type when it collapses.

This also changes a fresh row. Today a row that has never displayed a badge and gets a star without one shows whatever text the layout gives tv_type, probably nothing. From now on the view is simply not there. That is the same rule as for a reused row, and it makes the outcome depend on the star alone and not on the row's past.

The second half of the work is the follow tap. At the end of loadDate the two positions are joined into a string with a comma and stored as the tag of ll_add_attention. The click handler casts the tag back to a String, checks it for blank, splits it, checks that it has at least two parts, parses both and finally calls the callback. All of that carries two ints from one method of this object to another method of the same object.

The handler is an inner class of the holder, so it can read the holder's fields directly. I therefore keep the two ints as boundTotalPos and boundLevel. With totalPos 12 and level 1, the present code stores "12,1" and a tap ends in upDateInfo("reco", 1, 12). The new code stores 12 and 1 and a tap ends in the same call with the same argument order. That order, index first and list position second, is easy to get backwards, so I keep a comment on it.

One thing the tag does quietly is tell a loaded row from an unloaded one: before any loadDate the tag is null unless the layout sets one, the blank check probably treats null as blank, and the tap is ignored. Two plain ints cannot do that, because both default to 0, which is a real position. I add isLoaded for this purpose and let the handler act only when it is true. Using -1 as a marker would also work, but it needs an initial value.

An initial value is what I want to avoid in this class. The constructor calls super first, and the header comment describes the view lookup as happening in loadBaseDate, which the parent constructor probably invokes. Field initialisers of this class run only after super returns, so an explicit -1 or false would overwrite anything set during that call. Leaving the three fields without initialisers makes them safe regardless, and a short comment records the reason so that nobody tidies them up later.

I set the three fields at the end of loadDate, where the tag is set now. If something earlier in the method throws, the row keeps its former position exactly as it keeps its former tag today. The tag itself disappears from ll_add_attention. Nothing else probably looks at it, as it is an internal message between two methods here, but a search for code that finds the button by its tag is worth doing before this goes in. The StringUtils import goes as well, since the blank check in the handler is what needs it.

The follow state gets the same treatment as the visibility. In setAttentionData the two branches differ only in the text and in one boolean passed to three views. I compute isTaken as isTake != 0 and pass it on. For isTake 0 the text is still "加关注" with all three views unselected; for 1, and equally for 2 or -1, it is "已关注" with all three selected. The strings stay where they are, since moving them to resources is a separate matter.

For callers little changes. The factory builds this holder with the activity, the search info, a position and the callback, and the constructor's signature is untouched, as is that of loadDate. The need for a non-null reco list also remains. What can be noticed from outside is the badge view now being hidden for stars without badges and the button no longer carrying a tag. The class header comment speaks of the "totalPos,level" tag, so it has to be reworded too.

A test should load one holder twice, first with a badge and then with a null and with an empty info_badge, and check that tv_type is GONE, then load a third star with a badge and check the text and VISIBLE. It should also tap the button after loading at totalPos 12 and level 1, expecting exactly "reco", 1, 12, then reload at another position and expect the new pair. A tap before any load should reach the callback zero times. Header and divider deserve checks at the first, a middle and the last level, and for a single-entry list.

@@ -2,7 +2,7 @@
  * Binds one star entry from the reco list of a search result, which forms the
  * related-recommendation section, and reports follow taps with the key "reco". It follows the same
  * flow as the plain search row. Views are looked up in loadBaseDate and the listener is attached
- * in the constructor. loadDate fills the row and sets a "totalPos,level" tag, and reloadData
+ * in the constructor. loadDate fills the row and remembers its totalPos and level, and reloadData
  * redraws the follow state. This row also writes the relation text into tv_info. loadDate needs a
  * non-null searchInfo and reco list.
  */
@@ -18,7 +18,6 @@
 import com.ixtanex.star.base.BaseActivity;
 import com.ixtanex.star.entity.SearchResultCallBack;
 import com.ixtanex.star.entity.SearchTopicEntity;
-import com.ixtanex.star.util.StringUtils;
 
 /**
  * Class Note: 搜索 相关推荐
@@ -35,6 +34,12 @@
 
     private SearchResultCallBack myCallBack;
     private SearchTopicEntity.SearchInfo searchInfo;
+
+    // Where the row stood at the last loadDate; a follow tap reports these values.
+    // Left without initialisers, which would run after super(...) and overwrite values set there.
+    private boolean isLoaded;
+    private int boundTotalPos;
+    private int boundLevel;
 
     protected SearchResultRelativeItemViewHolder(Context context, SearchTopicEntity.SearchInfo searchInfo, int level, SearchResultCallBack myCallBacks) {
         super(context, searchInfo, level, myCallBacks);
@@ -68,46 +73,56 @@
         // level indexes reco directly, so searchInfo and reco must be non-null and level must be
         // below the size of reco.
         final SearchTopicEntity.RecoStar tempInfo = searchInfo.reco.get(level);
-        // Only the first entry shows the related-recommendation group header.
-        if (level == 0) {
-            tv_group.setVisibility(View.VISIBLE);
-            tv_group.setText(context.getString(R.string.related_recommendation));
-        } else {
-            tv_group.setVisibility(View.GONE);
-        }
-        // The last entry drops its bottom divider.
-        if (level == searchInfo.reco.size() - 1) {
-            view_split.setVisibility(View.GONE);
-        } else {
-            view_split.setVisibility(View.VISIBLE);
-        }
+        loadSectionFrame(level, searchInfo.reco.size());
         tv_name.setText(tempInfo.name);
-        // Only the first badge is shown; with no badges, tv_type keeps its previous text.
-        if (tempInfo.info_badge != null && tempInfo.info_badge.length > 0) {
-            tv_type.setText(tempInfo.info_badge[0]);
-        }
+        loadBadge(tempInfo);
         setAttentionData(tempInfo.isTake);
         // The relation text fills the info line, which the plain search row hides.
         tv_info.setText(tempInfo.relation);
         instance.displayImage(tempInfo.img, iv_person_photo, BaseActivity.imageLoaderOptions.options);
-        String tag = new StringBuilder().append(totalPos).append(",").append(level).toString();
-        ll_add_attention.setTag(tag);
+        boundTotalPos = totalPos;
+        boundLevel = level;
+        isLoaded = true;
+    }
+
+    /**
+     * Sets the group header and the divider, which depend only on the place in the reco list.
+     */
+    private void loadSectionFrame(int level, int count) {
+        // Only the first entry shows the related-recommendation group header.
+        boolean isFirst = level == 0;
+        if (isFirst) {
+            tv_group.setText(context.getString(R.string.related_recommendation));
+        }
+        setShown(tv_group, isFirst);
+        // The last entry drops its bottom divider.
+        setShown(view_split, level != count - 1);
+    }
+
+    /**
+     * Shows the first badge of the star. Without badges tv_type is hidden, so that a reused row
+     * does not keep the badge of the star it showed before.
+     */
+    private void loadBadge(SearchTopicEntity.RecoStar star) {
+        boolean hasBadge = star.info_badge != null && star.info_badge.length > 0;
+        if (hasBadge) {
+            tv_type.setText(star.info_badge[0]);
+        }
+        setShown(tv_type, hasBadge);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setAttentionData(int isTake) {
         // Only 0 counts as not followed; any other value shows the followed text and the selected
         // state.
-        if (isTake == 0) {//0 没关注
-            add_attention_text.setText("加关注");
-            iv_add_attention_img.setSelected(false);
-            add_attention_text.setSelected(false);
-            ll_add_attention.setSelected(false);
-        } else {
-            add_attention_text.setText("已关注");
-            iv_add_attention_img.setSelected(true);
-            add_attention_text.setSelected(true);
-            ll_add_attention.setSelected(true);
-        }
+        boolean isTaken = isTake != 0;//0 没关注
+        add_attention_text.setText(isTaken ? "已关注" : "加关注");
+        iv_add_attention_img.setSelected(isTaken);
+        add_attention_text.setSelected(isTaken);
+        ll_add_attention.setSelected(isTaken);
     }
 
     @Override
@@ -128,22 +143,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = null;
             switch (v.getId()) {
                 case R.id.ll_add_attention://关注
-                    tag = (String) v.getTag();
-                    if (!StringUtils.isBlank(tag)) {
-                        String[] infos = tag.split(",");
-                        if (infos.length >= 2) {
-                            int toalPos = Integer.valueOf(infos[0]);
-                            int pos = Integer.valueOf(infos[1]);
-                            // The index is passed before the list position, so the tag "4,0" leads
-                            // to upDateInfo("reco", 0, 4).
-                            myCallBack.upDateInfo("reco", pos, toalPos);
-                        }
+                    // A row that was never loaded has no position to report.
+                    if (isLoaded) {
+                        // The index is passed before the list position, so totalPos 4 and level 0
+                        // lead to upDateInfo("reco", 0, 4).
+                        myCallBack.upDateInfo("reco", boundLevel, boundTotalPos);
                     }
-
-
                     break;
             }
         }
